The signal-reading tests mostly cover one side of each rule. They show where a line breaks, but never that a steady ECG recording stays unbroken. Saturation is tried only above the upper threshold, and processed views are never shown coming back once contact returns. Only the SDK accelerometer format is tested at a repeated time and a long gap, not the native one. Please cover these missing sides so that a reader that over-breaks or handles only one direction fails. The ECG rows should also stop being spelled out by hand in each test. Keep every existing check.

These tests write small recordings to disk, read them back and check the derived numbers. The present cases concentrate on the moment when something goes wrong: a sequence jump, a late batch, a run without contact, a repeated time. That is the right place to start, but several of the rules have a second side that nothing here exercises.

The clearest case is the sequence jump test. It expects row 20 to be the only line break, with one sequence gap and one gap. The unbroken rows in that fixture come in short stretches of two packets each. A recording with no fault at all is never read, so false breaks that show up only over a longer regular run would go unnoticed.

I want a plain steady recording: five packets of ten rows, 20 ms apart, with sequence numbers 1 to 5. It should have no break, no gap, no sequence gap and no jitter. Packet p should start at 0.02 * p seconds, and the duration should be 0.1 s. That follows the same arithmetic as the jump test, where the last packet sits at 120 ms and the duration is 0.14 s, 20 ms later. I also want time to rise at every row, because rows in one packet share a timestamp and the reader has to spread them out.

Saturation is the next one-sided check. The explicit rows carry -1 and 1 in their threshold columns, and the only value outside that range is 1.5, which gives a count of 1. A reader that compares only against the upper threshold gives the same count. If batch 3 opens with 1.5 and then -1.5, a reader that respects both limits counts 2, while an upper-only one still counts 1. The expected number therefore moves from 1 to 2, and this tightens the check.

I considered putting the negative value in a test of its own. The explicit fixture already has the thresholds and the single odd value, though, and nothing else asserted there depends on amplitude. The break at row 20, the jitter and the 0.2 s position all come from batches and times. Extending the fixture in place is smaller and leaves those checks alone. I keep clear of a sample exactly at 1 or -1, because nothing here says whether the limits are inclusive, and a test should not settle that by accident.

The contact test has a 3 s stretch, ten rows without contact, and then a tail shorter than 2 s that is deliberately left unprocessed. It asserts that nothing from row 1250 onwards is finite in either processed view. A filter that gives up for good after the first loss of contact satisfies that completely. What is missing is a second stretch long enough to be processed.

So I add a recording of 3010 rows with contact off at 1500 to 1509, which leaves 1500 rows on either side. The second stretch starts at row 1510. With the same 250-row margin that the first stretch has, rows 1760 to 2759 should be finite, and their neighbours 1759 and 2760 should not. That the reader treats the end of the file like the end at a contact loss is probably so, since both simply end a stretch, and this case now pins it down.

The hum suits this well. Row i carries 0.5 + 0.2 * sin(PI * i / 5), which repeats every ten rows, and 1510 is a multiple of ten. The second stretch therefore sees the same waveform from the same phase as the first. The tolerances used for the first stretch, 1e-3 for the centred view and 0.01 for the notched one, can be reused without inventing looser ones.

On the accelerometer side, the SDK rows use the times 0, 20, 40, 40, 60 and 1000 ms and expect two breaks, one at the repeated time and one at the jump to 1000. I want the native format read at exactly those times, expressed in nanoseconds. At 40 ms the native stamp is 1040000000, twice in a row, and at 1000 ms it is 2000000000. The breaks should fall in the same positions, with one non-increasing time and a duration of 1.0 s.

For that comparison to mean anything, both tests have to draw on the same list of times and the same expected series. I therefore hold both at class level. The SDK test checks only the Y axis today, and its X values are simply the row numbers, so checking X there as well gives "[0.0, 1.0, 2.0, NaN, 3.0, 4.0, NaN, 5.0]". The native fixture uses the row number for X too, so one string serves both. I assume the two formats share the break rule after parsing. That is probably so, and if they ever diverge this is where it should show.

The native events in that case all have accuracy 3 and three present values, so the unreliable, unknown-accuracy and missing counts should all be zero. That gives those counters a clean baseline next to the faults in the timing. I leave out how a null axis appears in the window, because the present checks only count it, and I do not want to guess at its display.

The remaining awkwardness is how ECG rows are written. Each test spells out the comma positions itself, including runs of empty columns such as ",0,,,", and the new cases would add more copies. Small row builders for the short header, the packet header and the hum recording put each layout in one place. For a row 20 ms after t0 with sequence 2, the present template gives 1700000000020,0.1,0,2, and the builder gives the same text. Without a sequence number it gives 1700000000020,0.1,0,, just as the inferred file has today.

I keep these as private functions that return strings and do not build a general recording generator. The tests are readable because the times, batches and lead values stay in view, and a generator with gaps and faults as options would hide them and need trust of its own. The JSON events also stay written out, since their optional fields are what those tests are about.

Moving the hum formula changes one more thing: the note explaining why it is 50 Hz belongs next to the formula, so it goes with it. The offset there becomes a plain Int, which is safe because the largest one is about 6000 ms and it is added to t0, a Long. No checked condition is dropped, and the only expected value that changes is the saturation count, because its fixture now has two samples outside the limits.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-written ECG CSV and accelerometer JSONL files to EcgSignal.read and
  * AccelerometerSignal.read. It then checks the derived sample times, line breaks, gap and contact
- * counters, quality counts and the display transforms. Rows are built as offsets from t0, so
+ * counters, quality counts and the display transforms. ECG rows are built as offsets from t0, so
  * expected seconds are exact multiples of the row spacing.
  */
 package ai.biosphere.health.raw
@@ -36,13 +36,32 @@
      * Lines are joined without a trailing newline, so the last row ends the file.
      */
     private fun file(name: String, lines: List<String>) = tmp.newFile(name).apply { writeText(lines.joinToString("\n")) }
+    /**
+     * One row under shortHeader, ms after t0. Without a sequence number that column stays empty.
+     */
+    private fun shortRow(ms: Int, ecg: Double = 0.1, lead: Int = 0, seq: Int? = null) = "${t0 + ms},$ecg,$lead,${seq ?: ""},"
+    /**
+     * One row under the packet header, without a sequence number and with thresholds at -1 and 1.
+     */
+    private fun packetRow(ms: Int, batch: Int, index: Int, ecg: Double = 0.1) = "${t0 + ms},$ecg,0,,,$batch,$index,-1,1,"
+    /**
+     * Row i of a hum recording. Samples are 2 ms apart (500 Hz). sin(PI * i / 5) repeats every 10
+     * samples, which is 20 ms, so the hum is 50 Hz with a 0.2 mV amplitude on a 0.5 mV offset.
+     */
+    private fun humRow(i: Int, lead: Int) = shortRow(2 * i, 0.5 + 0.2 * sin(PI * i / 5), lead, i + 1)
+    /**
+     * Accelerometer times in ms with one repeat and one long gap. When X is the row number,
+     * brokenX is the X series that both file formats should give.
+     */
+    private val brokenTimes = listOf(0, 20, 40, 40, 60, 1000)
+    private val brokenX = "[0.0, 1.0, 2.0, NaN, 3.0, 4.0, NaN, 5.0]"
 
     @Test
     fun aSequenceJumpBreaksTheLineAndResumesAtThePacketTime() {
         // Packets of ten samples share a timestamp and sequence number; numbers 3 and 4 are lost.
         val packets = listOf(0 to 1, 20 to 2, 100 to 5, 120 to 6)
         // Forty rows: four packets of ten, at 0, 20, 100 and 120 ms after t0.
-        val s = EcgSignal.read(file("ecg.csv", listOf(shortHeader) + packets.flatMap { (t, seq) -> List(10) { "${t0 + t},0.1,0,$seq," } }))
+        val s = EcgSignal.read(file("ecg.csv", listOf(shortHeader) + packets.flatMap { (t, seq) -> List(10) { shortRow(t, seq = seq) } }))
         assertTrue(s.inferredPackets)
         // Only row 20 starts a new line segment. It is the first row of sequence 5, right after
         // the lost numbers.
@@ -55,14 +74,28 @@
     }
 
     @Test
+    fun aSteadyRecordingHasNoBreaksGapsOrJitter() {
+        // Five packets of ten samples, 20 ms apart, with consecutive sequence numbers.
+        val rows = List(5) { p -> List(10) { shortRow(20 * p, seq = p + 1) } }.flatten()
+        val s = EcgSignal.read(file("ecg.csv", listOf(shortHeader) + rows))
+        assertTrue(s.breakBefore.indices.none { s.breakBefore[it] })
+        assertEquals(0, s.sequenceGaps); assertEquals(0, s.gaps); assertEquals(0, s.packetTimestampJitter)
+        // Every packet starts at its own time, and the rows sharing a timestamp are spread out.
+        for (p in 0 until 5) assertEquals(0.02 * p, s.seconds[10 * p], 1e-9)
+        assertTrue((1 until 50).all { s.seconds[it] > s.seconds[it - 1] })
+        assertEquals(0.1, s.durationSeconds, 1e-9)
+    }
+
+    @Test
     fun explicitPacketsComeFromBatchesWhileOlderFilesInferThemFromTimestamps() {
         // Two batches carry the same packet time, then one arrives 200 ms late; no sequence numbers.
-        val rows = listOf(0 to 1, 0 to 2, 200 to 3).flatMap { (t, batch) -> List(10) { k -> Triple(t0 + t, batch, k) } }
+        val rows = listOf(0 to 1, 0 to 2, 200 to 3).flatMap { (t, batch) -> List(10) { k -> Triple(t, batch, k) } }
         // Explicit rows use the packet header with the batch and index-within-batch columns
-        // filled. The first sample of batch 3 is set to 1.5 so that one value stands out.
-        val explicit = EcgSignal.read(file("explicit.csv", listOf(SessionArchive.ECG_PACKET_HEADER) +
-            rows.map { (t, b, k) -> "$t,${if (b == 3 && k == 0) 1.5 else 0.1},0,,,$b,$k,-1,1," }))
-        val inferred = EcgSignal.read(file("inferred.csv", listOf(shortHeader) + rows.map { (t, _, _) -> "$t,0.1,0,," }))
+        // filled. Batch 3 opens with 1.5 and -1.5, one value beyond each threshold.
+        val explicit = EcgSignal.read(file("explicit.csv", listOf(SessionArchive.ECG_PACKET_HEADER) + rows.map { (t, b, k) ->
+            packetRow(t, b, k, if (b == 3 && k == 0) 1.5 else if (b == 3 && k == 1) -1.5 else 0.1)
+        }))
+        val inferred = EcgSignal.read(file("inferred.csv", listOf(shortHeader) + rows.map { (t, _, _) -> shortRow(t) }))
         assertFalse(explicit.inferredPackets)
         // The explicit file sees two separate batches sharing one packet time and counts one
         // jitter. The inferred file groups rows by timestamp, so those 20 rows form one packet and
@@ -74,9 +107,9 @@
             // 0.2 s. There are no sequence numbers, so no sequence gap is counted.
             assertEquals(1, s.gaps); assertEquals(0, s.sequenceGaps); assertTrue(s.breakBefore[20]); assertEquals(0.2, s.seconds[20], 1e-9)
         }
-        // thresholdSamples counts all 30 explicit rows and none in the inferred file. The single
-        // 1.5 value is the one saturated sample.
-        assertEquals(30, explicit.thresholdSamples); assertEquals(1, explicit.saturated); assertEquals(0, inferred.thresholdSamples)
+        // thresholdSamples counts all 30 explicit rows and none in the inferred file. The values
+        // 1.5 and -1.5 are the two saturated samples, one above the range and one below it.
+        assertEquals(30, explicit.thresholdSamples); assertEquals(2, explicit.saturated); assertEquals(0, inferred.thresholdSamples)
     }
 
     @Test
@@ -84,10 +117,8 @@
         // 3 s of a 0.5 mV offset plus 50 Hz hum, 10 contact-off samples, then 1.2 s with one unknown contact.
         val lines = List(2110) { i ->
             val lead = if (i in 1500..1509) 5 else if (i == 1600) -1 else 0
-            "${t0 + 2L * i},${0.5 + 0.2 * sin(PI * i / 5)},$lead,${i + 1},"
+            humRow(i, lead)
         }
-        // Samples are 2 ms apart (500 Hz). sin(PI * i / 5) repeats every 10 samples, which is 20
-        // ms, so the hum is 50 Hz with a 0.2 mV amplitude on the 0.5 mV offset.
         val s = EcgSignal.read(file("ecg.csv", listOf(shortHeader) + lines))
         // The ten rows with lead 5 count as contact off. The single -1 counts as unknown and is
         // left out of the observations: 2110 - 1 = 2109.
@@ -111,14 +142,31 @@
         assertTrue((1250 until 2110).none { centered[it].isFinite() || notched[it].isFinite() })
     }
 
+    @Test
+    fun theProcessedViewsResumeOnceContactReturns() {
+        // 3 s of hum, 10 contact-off samples, then another 3 s that starts at the same hum phase.
+        val s = EcgSignal.read(file("ecg.csv", listOf(shortHeader) + List(3010) { i -> humRow(i, if (i in 1500..1509) 5 else 0) }))
+        assertEquals(10, s.contactOff); assertEquals(0, s.unknownContactSamples); assertEquals(3010, s.contactObservations)
+        val centered = s.display(1)
+        val notched = s.display(2)
+        // Both stretches are 1500 samples long and lose 250 at each end, so the second one is
+        // finite from row 1760 through 2759.
+        for (start in listOf(0, 1510)) {
+            assertEquals(listOf(false, true, true, false), listOf(249, 250, 1249, 1250).map { centered[start + it].isFinite() })
+            assertEquals(s.raw[start + 750] - 0.5, centered[start + 750], 1e-3)
+            assertTrue((400..1100).all { abs(notched[start + it]) < 0.01 })
+        }
+        // Nothing is drawn across the contact-off run between them.
+        assertTrue((1250 until 1760).none { centered[it].isFinite() || notched[it].isFinite() })
+    }
+
     /**
      * The repeated 40 ms time and the jump from 60 to 1000 ms should each break the line. Row 2
      * lacks its Z axis.
      */
     @Test
     fun samsungAxesKeepTheirValuesAndBreakAtGapsAndRepeatedTimes() {
-        val times = listOf(0, 20, 40, 40, 60, 1000)
-        val s = AccelerometerSignal.read(file("sdk_accelerometer.jsonl", times.mapIndexed { i, t ->
+        val s = AccelerometerSignal.read(file("sdk_accelerometer.jsonl", brokenTimes.mapIndexed { i, t ->
             """{"timestamp_ms":${t0 + t},"values":{"ACCELEROMETER_X":$i,"ACCELEROMETER_Y":${-i}${if (i == 2) "" else ",\"ACCELEROMETER_Z\":$i"}}}"""
         }))
         // Records with timestamp_ms and named axes are read as non-native, and units are reported
@@ -132,6 +180,20 @@
         // All six Y values are kept. A NaN marks the break at the repeated time and another at the
         // 940 ms gap.
         assertEquals("[0.0, -1.0, -2.0, NaN, -3.0, -4.0, NaN, -5.0]", y.toString())
+        // The X axis breaks in the same places.
+        assertEquals(brokenX, s.window(0, 0.0, 2.0).map { it[1] }.toString())
+    }
+
+    @Test
+    fun nativeEventsBreakAtTheSameGapsAndRepeatedTimes() {
+        // The times of the SDK rows, in nanoseconds and counted from 1 s.
+        val s = AccelerometerSignal.read(file("accelerometer.jsonl", brokenTimes.mapIndexed { i, t ->
+            """{"timestamp_ns":${1_000_000_000L + t * 1_000_000L},"accuracy":3,"sensor":"imu","values":[$i.0,0.0,9.8]}"""
+        }))
+        assertTrue(s.nativeSource); assertEquals(1, s.nonIncreasing); assertEquals(1.0, s.durationSeconds, 1e-9)
+        // Only the timing is at fault, so the quality counters stay at zero.
+        assertArrayEquals(longArrayOf(0, 0, 0), s.missing); assertEquals(0, s.unreliable); assertEquals(0, s.unknownAccuracy)
+        assertEquals(brokenX, s.window(0, 0.0, 2.0).map { it[1] }.toString())
     }
 
     @Test
